Fix how `getMapParams` reads the query of a URL, because parameters are lost or damaged for some ordinary URLs. Everything from a second '?' onwards is ignored, so any parameter after it is missing. A fragment such as `#top` ends up inside the last value. If one value fails to decode, every pair after it is dropped as well.

A later '?' should count as part of the query, the fragment after the query should be left out, and a bad value should cost only its own pair. A query that follows a '#' must still be read.

`getMapParams` takes its query text from `url.split("?")[1]`. That expression returns the text between the first and the second '?', not the text after the first one. A query may legally contain further '?' characters, most commonly when a value is itself a URL that was not escaped. In that case the value is cut short, and every parameter behind the second '?' disappears without any error.

The same line never looks for a '#'. When a URL has a fragment after its query, the fragment stays attached to the last pair. With `p?transparent=1#top`, the present code stores `1#top` under `transparent`. One caller, in H5.kt, looks up exactly that key, so a check against a plain value there would probably fail.

The third problem is the position of the `try`. It encloses the whole loop, so if `OtherUtils.getURLDecoderValue` throws for one value, the loop ends and the function returns only the pairs stored before it. In `p?a=100%&transparent=1` the lone percent sign is not a valid escape. I still have to check whether the decoder throws for it or handles it internally. If it throws, `transparent` is lost today although nothing is wrong with it. The `catch` is there to tolerate failures, so one bad pair should not decide the fate of its neighbours.

For the extraction I use `url.substringAfter("?", "").substringBefore("#")`. The empty second argument matters, because without it `substringAfter` returns the whole string when there is no '?', and a plain address would then be parsed as a parameter. With it, a URL without a query gives an empty string, and the early return covers both that case and a bare trailing '?'. The order of the two calls matters too. Cutting at '#' first would break hash-routed pages such as `p#/r?transparent=1`, where the '?' comes after the '#'. Today that URL gives `transparent` as `1`, and it must continue to do so.

I considered `android.net.Uri` and its query methods, since this is an Android project. However, `Uri` treats everything after the first '#' as the fragment, so it would find no query in the hash-routed form. It would also bring its own decoding in place of `OtherUtils.getURLDecoderValue`, and values could then change for URLs that work today. Correcting the two boundaries by hand is the narrower fix.

The loop now has its `try` inside the body, and the handling of a single pair moves into a private function, `putParam`, so that the nesting stays readable. The three branches on `param.size` reduce to one question, namely whether the segment contains '='. If it does, the first '=' separates key and value, which gives the same result as the present branches for two parts and for more than two. If it does not, the key gets an empty string as before. `x=` still passes an empty value through the decoder.

Take `p?back=q?k=1&transparent=1#top` as an example, and assume that decoding leaves this plain text alone. The present split yields `p`, `back=q` and `k=1&transparent=1#top`, and only the middle part is read, so the map holds `back` as `q` and nothing else. Under the new lines the query is `back=q?k=1&transparent=1`, and the map holds `back` as `q?k=1` and `transparent` as `1`. For `p?transparent=1#top` the value changes from `1#top` to `1`.

Some callers may notice a difference with badly joined URLs. For `p?a=1?b=2` the present code gives `a` as `1`, while the new code gives `1?b=2`, because the second '?' is now an ordinary character of the value. I accept this, since guessing that a second '?' was meant as '&' would damage valid nested values. `p?#top` also changes: it now gives an empty map instead of an entry whose key is `#top`.

Other habits of the function stay as they are. Keys are not decoded, a repeated key keeps its last successfully decoded value, and an empty segment between two '&' characters still adds an empty key. WebViewUtils takes the whole map, so I do not want to alter entries that have nothing to do with this problem. The `TextUtils` import goes, because `paramString` is a non-null `String` and Kotlin's `isEmpty` is sufficient for it.

A test should pin down the nested '?' example, the fragment after a query, the hash-routed URL, a URL without a query, and `y=a=b`, which must still give `a=b`. It should also place an undecodable value between two good pairs and expect both good ones in the result. Because the containing object loads a native library on first use, such a test probably has to run on a device or an emulator.

@@ -10,7 +10,6 @@
 import android.content.pm.Signature
 
 import android.os.Build
-import android.text.TextUtils
 
 import com.pelvonor.chat.MyApplication
 
@@ -33,37 +32,20 @@
 
     fun getMapParams(url: String): HashMap<String, String> {
         val params = HashMap<String, String>()
-        if (!url.contains("?")) {
+        // The query runs from the first '?' to the next '#', so a later '?' belongs to the query.
+        // For example, "p?x=1&y=a=b?c&z#top" maps x to "1", y to "a=b?c" and z to "", with values
+        // passed through OtherUtils.getURLDecoderValue.
+        val paramString = url.substringAfter("?", "").substringBefore("#")
+        if (paramString.isEmpty()) {
             return params
         }
-        // Only the text between the first and second '?' is read. For example, "p?x=1&y=a=b&z"
-        // maps x to "1", y to "a=b" and z to "", with values passed through
-        // OtherUtils.getURLDecoderValue.
-        val paramString = url.split("?")[1]
-        try {
-            if (!TextUtils.isEmpty(paramString)) {
-                val urlParamArray = paramString.split("&")
-                for (urlParam in urlParamArray) {
-                    val param = urlParam.split("=")
-                    when {
-                        param.size == 2 -> {
-                            params[param[0]] = OtherUtils.getURLDecoderValue(param[1])
-                        }
-                        // The value itself contains '=', so split only at the first one
-                        param.size > 2 -> {
-                            val paramKey = urlParam.substring(0, urlParam.indexOf("="))
-                            val paramValue = urlParam.substring(urlParam.indexOf("=") + 1)
-                            params[paramKey] = OtherUtils.getURLDecoderValue(paramValue)
-                        }
-                        param.size == 1 -> {
-                            params[param[0]] = ""
-                        }
-                    }
-                }
+        for (urlParam in paramString.split("&")) {
+            try {
+                putParam(params, urlParam)
+            } catch (e: Throwable) {
+                // Only this pair is left out, and the pairs after it are still read.
+                e.printStackTrace()
             }
-        } catch (e: Throwable) {
-            // Any failure keeps whatever pairs were already added and still returns the map.
-            e.printStackTrace()
         }
         return params
     }
@@ -94,6 +76,21 @@
         }
     }
 
+    /**
+     * Adds one segment of a query to params. The value may itself contain '=', so the segment is
+     * split only at the first one. A segment without '=' gets an empty value.
+     */
+    private fun putParam(params: HashMap<String, String>, urlParam: String) {
+        val separatorIndex = urlParam.indexOf("=")
+        if (separatorIndex < 0) {
+            params[urlParam] = ""
+            return
+        }
+        val paramKey = urlParam.substring(0, separatorIndex)
+        val paramValue = urlParam.substring(separatorIndex + 1)
+        params[paramKey] = OtherUtils.getURLDecoderValue(paramValue)
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     private fun bytesToHexString(sign: Signature?): String {
         if (sign != null) {
